A task built with a target of the wrong type for its kind is accepted silently and only fails when it runs: a ClassCastException thrown later on the main looper or on a bare background thread. By then the stack trace no longer points at the screen that posted the task, and a task that is removed before it runs hides the mistake entirely. A mismatched target for a known kind should be refused at once, with a message that names the kind and the expected type. Kinds without a case should keep accepting anything.

Today the constructor just stores `target` and `kind`. All type knowledge lives in `run()`, where each case casts `target` to what it needs: an `IxroFenPresenter` for 6, an `Animatable2` for 8, a `MatchCardAdapter` for 9, a `View` for 10, and so on up to a `TranslateCallbackImpl` for 17. The header comment says this plainly: a target of the wrong type throws a ClassCastException when the task runs. The fault is found at the last possible moment and as far as possible from the code that caused it.

That distance matters because of how the task is used. Most screens hand it to a `Handler` with a delay of 100 ms up to 1000 ms, and one starts it on a new `Thread`. When the cast fails, the stack trace starts in the looper or in `Thread.run`, not in the fragment or adapter that built the task. If the handler's callbacks are removed before the delay ends, the mistake never shows at all. The pairing of object and number is an unchecked contract, and it is checked in the worst place.

The fix is to check the contract where it is made. The constructor should look up the type that the kind's case will cast to and refuse a target that is not an instance of it. It should throw an IllegalArgumentException whose message names the kind, the expected simple type name, and the class it actually received (or "null"). IllegalArgumentException is the right exception: the caller passed a bad argument, and the failure now happens inside the caller's own frame.

I keep the mapping from kind to type in one private static method next to the constructor. It is a switch over the same kinds `run()` handles and returns the class literal for each. Every type it names is already imported and cast to in `run()`, so no new dependency appears. I considered making `run()` call the same method and cast through it, but that would only change how the casts read. Moving the check into the constructor is enough, and `run()` keeps its plain casts. A comment at the top of the switch records that the casts are already known to hold.

Kinds without a case need care. The file says on purpose that kinds such as 7 or 16 end in `default` and change nothing. If the lookup treated an unknown kind as an error, anyone relying on that would break. So the lookup returns null for those kinds, the constructor skips the check, and any target, null included, is still accepted. The behaviour of `run()` for those kinds does not change.

A null target for a known kind is now refused too. `Class.isInstance(null)` is false, so this follows from the check without any separate branch. It loses nothing. Every case with a body dereferences `target` straight away: it reads fields off the presenter or state, calls a method on the view, or starts an activity. A null target for any of them already ends in a NullPointerException when the task runs. The only visible difference is for a null task that is built but never run, which would now fail early, and that is the point.

Case 17 has a second cast that construction cannot cover. It reads `getBinding()` off the `TranslateCallbackImpl` and casts the result to `FragmentTranslateDetailBinding`. The binding is probably attached to the callback later, once its fragment view exists. Calling `getBinding()` in the constructor could see a binding that is not ready yet, and it would also add a side effect to construction. So the constructor checks only the callback. I add a comment at that case saying the binding cast still happens when the task runs.

Case 8 uses `Animatable2`, which exists only on newer platform levels. Referencing `Animatable2.class` in the lookup adds no new requirement, because `run()` already casts to that type and the file imports it. Case 15 checks against `Activity` and not any particular splash class, matching the cast in `run()`. The splash screen posts itself, so it passes.

Every existing use must still build the same task. Level4Fragment passes a button for 10, and the adapter passes itself for 9. The lesson fragment passes itself for 11, and the story load callback passes the story activity for 12. `NewStoryState` goes in for 13 and the loading button for 14. The splash passes itself for 15, the web client passes its translate callback for 17, the animation callback passes its animatable for 8, and the story listener passes its owner for 6. Each of these is an instance of the type that case casts to, since the cast in `run()` succeeds for it today. So each passes the new check and gets the same task it gets now. The public fields, the constructor signature and the `Runnable` contract stay as they are.

Two inputs show the effect. First, `new ButtonResetTask("x", 10)` posted with a 1000 ms delay. Today it builds fine, and a second later the main thread dies with a ClassCastException because `java.lang.String` cannot be cast to `android.view.View`, inside `run()`. After the change the constructor throws IllegalArgumentException with "kind 10 needs a View target, got java.lang.String" in the poster's frame, before anything is queued. Second, `new ButtonResetTask("x", 7)`. Today it builds and its `run()` does nothing. After the change, 7 has no expected type, so it still builds and still does nothing.

The documentation has to follow the behaviour. The header comment's sentence about a ClassCastException when the task runs becomes false and must say the mismatch is rejected at construction, and that kinds without a case accept any target. The class javadoc gains a note that the constructor checks the target against the kind. The `target` field's javadoc gains the rule about null for kinds with a case.

A test should pin down four things. Every handled kind accepts an instance of its type. Every handled kind rejects an object of another type, and the message names the kind and the expected simple name. Every handled kind rejects null. Kinds 7 and 16 accept both an arbitrary object and null and still do nothing when run. A test that lists the kinds handled in `run()` next to the lookup's non-null kinds would also catch a new case added to one switch but not the other.

@@ -1,8 +1,10 @@
 /*
  * Runs one delayed UI step that several screens post: run switches on kind, casts target to the
  * type that kind expects, and acts on it once. Both fields are fixed at construction, so a task
- * always repeats the same step on the same object. A target of the wrong type for its kind throws
- * a ClassCastException when the task runs. Kinds without a case do nothing.
+ * always repeats the same step on the same object. A target of the wrong type for its kind is
+ * rejected with an IllegalArgumentException when the task is constructed, so the mistake surfaces
+ * in the code that posts it rather than later on the thread that runs it. Kinds without a case
+ * accept any target and do nothing.
  */
 package app.tasks;
 
@@ -31,23 +33,63 @@
 
 /**
  * Delayed UI steps posted by several screens; the kind given at construction picks the step and
- * the type of the target.
+ * the type of the target, and the constructor checks the target against that type.
  */
 public final class ButtonResetTask implements Runnable {
     /**
      * The object the step acts on; its type depends on kind, for example a MatchCardAdapter for 9
-     * or the splash Activity for 15.
+     * or the splash Activity for 15. A kind with a case rejects a null target, because its step
+     * would dereference it.
      */
     public final Object target;
     public final int kind;
 
     public ButtonResetTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A known kind gets its target checked here, where the task is built, so a wrong target
+        // fails in the code that posts it and not later on the looper or thread that runs it.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * The type run casts target to for the given kind, or null for a kind without a case, which
+     * accepts any target because run does nothing with it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 6:
+                return IxroFenPresenter.class;
+            case 8:
+                return Animatable2.class;
+            case 9:
+                return MatchCardAdapter.class;
+            case 10:
+                return View.class;
+            case 11:
+                return LevelZeroFragment.class;
+            case 12:
+                return NewStoryActivity.class;
+            case 13:
+                return NewStoryState.class;
+            case 14:
+                return CircularProgressImageButton.class;
+            case 15:
+                return Activity.class;
+            case 17:
+                return TranslateCallbackImpl.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
+        // The constructor has already checked target against the type each case casts to below.
         switch (kind) {
             case 6: {
                 // The saved stories are too few: they are read again from the database.
@@ -117,7 +159,8 @@
                 return;
             }
             case 17:
-                // The page is loading: its progress bar shows.
+                // The page is loading: its progress bar shows. Only the callback is checked at
+                // construction; the binding it returns is cast here, when the task runs.
                 ((FragmentTranslateDetailBinding) ((TranslateCallbackImpl) target).getBinding()).loadingBar.setVisibility(View.VISIBLE);
                 return;
             // Kinds with no case, such as 7 or 16, end here and change nothing.
